The shutdown statistics always use the "gz" stop type category, and they always leave "gzbmq" out when adding zero rows for types without events. Both values are hard-coded twice, once in each query. A caller that wants another category of stop types, or wants every configured type shown (including "gzbmq"), has no way to ask for that. Both queries should let the caller choose the stop type category and which types get no zero row. The current calls must keep returning exactly what they return today.

Both public methods begin the same way. They call `stopTypeMapper.queryStopTypeList("gz")`, turn the result into `oritypes` (the configured id list) and `maps` (id to name), aggregate the events, and then fill gaps. Each configured id missing from the real rows gets a zero-valued `StopTypeCount`. The gap filling skips `"gzbmq"` through a literal `"gzbmq".equals(s)` check, which appears once in the per-turbine loop and once in the per-date loop. So the category and the exclusion are each written twice. Neither can be set without changing the service.

That limits callers for no good reason. The aggregation itself knows nothing specific about "gz": grouping by `getStoptypeId`, summing `getStopHours` and zero-filling would work the same for any category the mapper can list. The exclusion of "gzbmq" is a presentation choice about which empty rows appear, and another screen could reasonably want a different one. Today the only way to get a different result is to copy the whole method.

I am adding an overload of each query that takes two extra arguments. The first is a parent type string passed straight to `queryStopTypeList`. The second is a `Set<String>` of type ids that get no zero row. The existing two- and three-argument methods stay, with their signatures and `throws Exception` clause unchanged, and they delegate with two public constants. `DEFAULT_STOP_TYPE_PARENT` is "gz". `DEFAULT_ZERO_FILL_EXCLUDED` is an unmodifiable set holding only "gzbmq". The controller calls `queryShutdownEventList(stId, startdate, edtend)` and `queryShutdownEventCurrentDate(stId, currentDate)`, so it keeps compiling and gets the same lists and maps as before.

I considered two other designs. One is to make the category and exclusion injected configuration on the service. That would change behaviour for every caller at once, and it needs a settings key that a deployment might come to depend on. The other is a single boolean that means "include gzbmq". That only covers the one case that is hard-coded today. A set of ids is just as easy to pass and covers the general case. Exposing the defaults as constants also lets a caller build on them, for example by adding one more excluded id to the default set.

Both loops perform the exclusion test, so I put it in a small private helper, `isZeroFillExcluded`. A null set means nothing is excluded, so a caller can write `null` instead of building an empty set. This is the meaning of the option, not defensive noise. The parent type gets no such treatment. It goes to the mapper unchanged, and whatever the mapper does with an unknown or null category is its own business. An unknown category most likely gives an empty `stopTypes`, which means no zero rows and empty type names on the real rows. That already happens today when the type table lacks an id.

One subtlety is that the exclusion only affects zero rows. In both methods the real rows are built from `groupbyTypes` before the fill step, and the check sits only in the `subList` loop. So if "gzbmq" (or any excluded id) has events, its row still appears with its real count and hours. The existing comment in the first method says this for "gzbmq" specifically. I am rewording it for the excluded types in general. The closing comment of the second method names "gzbmq" as fixed and the file's header comment names both "gz" and "gzbmq" as fixed, so they need the same correction to describe them as defaults.

Here is an example. Assume the "gz" category lists ids A, B and gzbmq, and on the chosen date the station only has two events of type A, lasting 1.0 and 0.5 hours. Today `queryShutdownEventCurrentDate` returns a TreeMap with A (count 2, time 1.5) and B (count 0, time 0.0). gzbmq is missing because it is skipped. With the new defaults the result is identical. Calling the new overload with "gz" and an empty set gives three entries: A, B and gzbmq with count 0 and time 0.0. Passing a set holding B instead gives A and gzbmq only.

For the range query, take a turbine whose only events are of type gzbmq. Today it gets its real gzbmq row followed by zero rows for A and B. With the default set that stays exactly the same. Passing a set holding A gives the gzbmq row plus a zero row for B only. The turbine ordering in step 5 and the `substring(5)` parse are unaffected, because the keys still come from `getWindturbineId`.

A few other things need checking or changing. The new `Set`, `HashSet` and `Arrays` types need imports. The lambda in the second method still captures only `types`, which remains effectively final. The loops read `excludedTypes` directly, so it needs no final copy.

Tests should pin down four things. First, the no-argument-change paths produce byte-for-byte the same rows as before for a fixture containing gzbmq. Second, an empty or null exclusion set adds a zero gzbmq row when gzbmq has no events. Third, an excluded type with real events still appears with its real totals. Fourth, the parent type argument is the value that reaches `queryStopTypeList`. A mocked `StopTypeMapper` can cover the last point.

@@ -1,9 +1,11 @@
 /*
  * Aggregates shutdown events into per-stop-type counts and total stop hours for a station, either
- * over a date range or for a single date. Both methods first load the stop types under "gz" as an
- * id list and an id-to-name map. They then group the events by stop type id and sum each group's
- * hours. Finally they add a zero-valued row for each configured type that had no events, except
- * "gzbmq". The first method does this per wind turbine and returns the turbines ordered by the
+ * over a date range or for a single date. Both methods first load the stop types under a parent
+ * category ("gz" by default) as an id list and an id-to-name map. They then group the events by
+ * stop type id and sum each group's hours. Finally they add a zero-valued row for each configured
+ * type that had no events, except the excluded types ("gzbmq" by default). Overloads let the
+ * caller choose the category and the excluded types. The first method does this per wind turbine
+ * and returns the turbines ordered by the
  * number in their id; the second returns one row per type.
  */
 package com.ralmero.wisdom.alarm.sharding.service;
@@ -16,12 +18,15 @@
 import com.ralmero.wisdom.alarm.sharding.mapper.StopTypeMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -40,14 +45,28 @@
 	@Autowired
 	private StopTypeMapper stopTypeMapper;
 
+	/** 默认停机类型分类 */
+	public static final String DEFAULT_STOP_TYPE_PARENT = "gz";
+
+	/** 默认不补零的停机类型 */
+	public static final Set<String> DEFAULT_ZERO_FILL_EXCLUDED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("gzbmq")));
+
 	/**
 	 * 分组查询数据
 	 */
 	public List<Entry<String, List<StopTypeCount>>> queryShutdownEventList(String stId,Date startdate, Date edtend)
 			throws Exception {
+		return queryShutdownEventList(stId, startdate, edtend, DEFAULT_STOP_TYPE_PARENT, DEFAULT_ZERO_FILL_EXCLUDED);
+	}
+
+	/**
+	 * 分组查询数据，可指定停机类型分类和不补零的停机类型（excludedTypes 为 null 时全部补零）
+	 */
+	public List<Entry<String, List<StopTypeCount>>> queryShutdownEventList(String stId,Date startdate, Date edtend,
+			String parentType, Set<String> excludedTypes) throws Exception {
 	
 		//0. 停机类型
-		List<StopType> stopTypes = this.stopTypeMapper.queryStopTypeList("gz");
+		List<StopType> stopTypes = this.stopTypeMapper.queryStopTypeList(parentType);
 		List<String> oritypes = stopTypes.stream().map(StopType::getId).collect(Collectors.toList()) ;
 		// When two stop types share an id, the later type's name wins; an id with no entry here
 		// gets an empty type name below.
@@ -93,9 +112,9 @@
 			List<String> subList = oritypes.stream().filter(item ->!types.contains(item)).collect( Collectors.toList() );
 			arrays = new ArrayList<StopTypeCount>() ;
 			for (String s : subList) {
-				// "gzbmq" never gets a zero row, but real events of that type were already kept in
-				// step 3.
-				if("gzbmq".equals(s)){ continue ;}
+				// Excluded types never get a zero row, but real events of those types were already
+				// kept in step 3.
+				if(isZeroFillExcluded(excludedTypes, s)){ continue ;}
 				count = new StopTypeCount(); 
 				count.setStationId(m.getValue().get(0).getStationId());
 				count.setWindturbineId(m.getValue().get(0).getWindturbineId());
@@ -142,10 +161,18 @@
 	 * 根据当前日期分组数据
 	 */
 	public Map<String, StopTypeCount> queryShutdownEventCurrentDate(String stId, Date currentDate) {
+		return queryShutdownEventCurrentDate(stId, currentDate, DEFAULT_STOP_TYPE_PARENT, DEFAULT_ZERO_FILL_EXCLUDED);
+	}
+
+	/**
+	 * 根据当前日期分组数据，可指定停机类型分类和不补零的停机类型（excludedTypes 为 null 时全部补零）
+	 */
+	public Map<String, StopTypeCount> queryShutdownEventCurrentDate(String stId, Date currentDate,
+			String parentType, Set<String> excludedTypes) {
 		List<ShutdownEvent> list = this.shutdownEventMapper.queryShutdownEventCurrentDate(stId, currentDate);
 		
 		//0. 停机类型
-		List<StopType> stopTypes = this.stopTypeMapper.queryStopTypeList("gz");
+		List<StopType> stopTypes = this.stopTypeMapper.queryStopTypeList(parentType);
 		List<String> oritypes = stopTypes.stream().map(StopType::getId).collect(Collectors.toList()) ;
 		Map<String,String > maps = stopTypes.stream().collect(Collectors.toMap(StopType::getId, StopType::getName ,(key1,key2)-> key2 ));
 
@@ -173,7 +200,7 @@
 		//4. 没有的补齐
 		List<String> subList = oritypes.stream().filter(item ->!types.contains(item)).collect( Collectors.toList() );
 		for (String s : subList) {
-			if("gzbmq".equals(s)){continue ;}
+			if(isZeroFillExcluded(excludedTypes, s)){continue ;}
 			count = new StopTypeCount(); 
 			count.setTime(0.0);
 			count.setCount(0);
@@ -182,10 +209,17 @@
 			count.setTypeID(s);
 			
 			// With no events for the date, the map holds only zero rows, one for each configured
-			// type other than "gzbmq".
+			// type that is not excluded.
 			resultMap.put(s, count);
 		}
 		return resultMap;
 	}
 
+	/**
+	 * 判断停机类型是否不需要补零，excludedTypes 为 null 时全部补零
+	 */
+	private boolean isZeroFillExcluded(Set<String> excludedTypes, String typeId) {
+		return null != excludedTypes && excludedTypes.contains(typeId);
+	}
+
 }
